When a banner plan has an image in only one language, users of the other language can get an empty preview. The row should show the other language's image for the same size in that case, so the owner still sees what was uploaded.

The URL choice looks at one language only. For a "web" placement it reads `webAr` or `webEn` at position 1 and `webSquareAr` or `webSquareEn` at position 3, depending on `isArabic`. If that yields nothing, it moves on to the app or tablet image, again in the same language. A plan whose images exist only in the other language therefore ends with a null or empty `bannerUrl`, although a usable picture of the right size is present in `bannersData`.

I want the language fallback to apply inside each size, before the existing fallback to another size. One alternative is to run the whole selection again with `isArabic` flipped once the URL turns out empty. That duplicates the branches and would prefer an app image in the right language over the web image the row is really about. The preview exists to show the uploaded banner, so matching the size matters more to me than matching the language. A small private helper in the companion object keeps the four selections to one line each and holds the rule in one place.

Take an Arabic user, position 1 on "web", with `webEn` set to "en.png" and `webAr` and `appAr` empty, at two columns. Today the web step gives an empty value, the second step reads `appAr`, and the result is empty. With the fallback, the web step gives "en.png" and the second step is skipped. If `appAr` is "app.png" in the same plan, today's result is "app.png" and the new one is "en.png"; that is a deliberate shift. When the current language has its own image for the size, the choice is what it is today.

If both languages are empty for a size, the helper returns null or an empty string, so the `TextUtils.isEmpty` check still leads to the app or tablet step, and the final result can still be empty. The comments about an empty chosen field need to say that both languages are meant. A test should pin down both directions of the fallback, the preference for the current language when both images exist, and the web-before-app order.

@@ -174,24 +174,26 @@
         // First, a "web" placement, matched without regard to case, takes the web image for
         // position 1 or the web-square image for position 3. For example, English with position 3
         // on "web" gives webSquareEn.
+        // For every size, an image missing in the current language is replaced by the other
+        // language's image of that size.
         var bannerUrl: String? = ""
         if (placeToShowBanner2.equals("web", ignoreCase = true)) {
             if (bannerPositionType2 == 1) {
-                bannerUrl = if (isArabic) bannersData.webAr else bannersData.webEn
+                bannerUrl = pickLocalizedImage(isArabic, bannersData.webAr, bannersData.webEn)
             } else if (bannerPositionType2 == 3) {
-                bannerUrl = if (isArabic) bannersData.webSquareAr else bannersData.webSquareEn
+                bannerUrl = pickLocalizedImage(isArabic, bannersData.webSquareAr, bannersData.webSquareEn)
             }
         }
         // Used when the placement is not web, when the position is neither 1 nor 3, or when the
-        // chosen web field is empty. Up to two columns takes the app image and more than two takes
-        // the tablet image, so "both" with 3 columns in English gives tabletEn.
+        // web field is empty in both languages. Up to two columns takes the app image and more than
+        // two takes the tablet image, so "both" with 3 columns in English gives tabletEn.
         if (TextUtils.isEmpty(bannerUrl)) {
             // The two tests together cover every Int, so bannerUrl is always reassigned here. It
-            // can still end up null or empty if the chosen field is.
+            // can still end up null or empty if the field is so in both languages.
             if (SharedData.number_columns <= 2) {
-                bannerUrl = if (isArabic) bannersData.appAr else bannersData.appEn
+                bannerUrl = pickLocalizedImage(isArabic, bannersData.appAr, bannersData.appEn)
             } else if (SharedData.number_columns > 2) {
-                bannerUrl = if (isArabic) bannersData.tabletAr else bannersData.tabletEn
+                bannerUrl = pickLocalizedImage(isArabic, bannersData.tabletAr, bannersData.tabletEn)
             }
         }
         if (!DebugConfig.loggingDisabled) {
@@ -472,6 +474,16 @@
     }
 
     companion object {
+        /**
+         * Returns the image for the current language, or the other language's image when the first
+         * is null or empty. The result is null or empty only if both are.
+         */
+        private fun pickLocalizedImage(isArabic: Boolean, arabicUrl: String?, englishUrl: String?): String? {
+            val preferred = if (isArabic) arabicUrl else englishUrl
+            val other = if (isArabic) englishUrl else arabicUrl
+            return if (TextUtils.isEmpty(preferred)) other else preferred
+        }
+
         @JvmStatic
         fun setVisibilities(visibility: Int, visibility2: Int, viweMobile: Int, viewWeb: Int, binding: BannerPurchaseBinding) {
             binding.appBannerText.visibility = visibility
